The media URL request treats one outcome, a reply that yields no usable URL, as two separate cases. An unsuccessful status and a successful reply without a url each build the same SERVER error for GET_MEDIA_URL, inside nested branches that bury the success result. The failure handling also splits into two branches that both return a failed Result. Simplify this so that each kind of error is described once and the success path is easy to follow. Callers must receive the same URLs, error codes and underlying exceptions as today, and failures must still be printed.

The code that turns the reply into a Result is harder to read than its behaviour deserves. After `call.execute()` it checks `response.isSuccessful` and throws a `CommunityError` with code SERVER if the check fails. Otherwise it reads the body, takes its `url`, and throws a second `CommunityError` if that is null. Both errors have the same code, the same api value and the same `HttpException(response)`. Only in the innermost `else` does `Result.success(url)` appear.

The duplication matters because the two throws have to stay identical by hand. If someone adjusts how a SERVER error is reported in one branch and misses the other, a 404 and an empty 200 start to look different to callers for no intended reason. Both branches answer one question, namely whether this reply gives us a URL, so I want the code to ask it once.

I compute `url` as `response.body()?.url` when the response is successful and as null otherwise, and then make a single null check. The existing throw can stay as it stands under that check, because its contents already suit both cases. Once the check has passed, the compiler knows that `url` is not null, so `Result.success(url)` can follow as the last expression of the `try` with no `else` around it. I keep the `isSuccessful` test explicit instead of relying on the body being null for error statuses, since the status rule is then stated in the code and the body is still read only for successful replies.

The `catch` has a milder form of the same problem. It tests whether the throwable is a `CommunityError` and calls `Result.failure` in both branches, so the only real difference is which error goes in. A safe cast with an elvis fallback says exactly that: use the throwable if it is already a `CommunityError`, otherwise wrap it with code NETWORK. `Result.failure` is then called once. The comment above this code, about SERVER errors keeping their code and everything else becoming NETWORK, remains true.

I considered returning `Result.failure` directly for the missing URL instead of throwing into the surrounding `catch`. However, the `catch` also calls `printStackTrace()`, so a direct return would either silence that output for server errors or need a second print call. Keeping the throw leaves one place where every failure is printed and converted. I also considered a helper that builds the errors, but with only one SERVER and one NETWORK construction left, it would save little and add a jump for the reader.

Take a reply with status 404. At present the first branch throws a SERVER error wrapping an `HttpException` for that response, and the `catch` prints it and returns it as a failure. With the new lines `url` is null because the status is not successful, the single check throws the same kind of error, and the result is the same failure. A 200 whose body has a null `url` goes through the nested second throw today and through that same single check afterwards, still as SERVER with an `HttpException` whose code is 200.

For a 200 whose `url` is `media/7.mp4`, both forms give a successful Result holding that string. An empty string also counts as a URL in both, because the check is only for null, and I do not want to tighten that here. If `call.execute()` throws an `IOException`, the cast yields null and the exception is wrapped as NETWORK, as now. If it were to throw a `CommunityError` itself, that error would pass through unwrapped in both forms.

A test should pin down the outcomes that now share a path: an unsuccessful status, a successful reply with no body, and one with a body but no `url`, each expecting SERVER and an `HttpException`. It should also cover an `IOException` from `execute`, expecting NETWORK with that exception attached, and a normal reply that delivers its URL. `RemoteMediaPlaySourceFactory` constructs this class, and it needs no adjustment because only the handling of the reply inside the request changes.

@@ -37,42 +37,27 @@
 
             val result: Result<String> = try {
                 val response = call.execute()
-                if (!response.isSuccessful) {
+                // An unsuccessful status, a missing body and a missing url field all leave url
+                // null and are reported as a SERVER error.
+                val url = if (response.isSuccessful) response.body()?.url else null
+                if (url == null) {
                     throw CommunityError(
                         code = CommunityError.Code.SERVER,
                         api = CommunityError.API.GET_MEDIA_URL,
                         exception = HttpException(response)
                     )
-                } else {
-                    val body = response.body()
-                    val url = body?.url
-                    // A successful reply with no body or no url field is reported as a SERVER
-                    // error.
-                    if (url == null) {
-                        throw CommunityError(
-                            code = CommunityError.Code.SERVER,
-                            api = CommunityError.API.GET_MEDIA_URL,
-                            exception = HttpException(response)
-                        )
-                    } else {
-                        Result.success(url)
-                    }
                 }
+                Result.success(url)
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 // HTTP and missing-url errors keep their SERVER code; anything else thrown by
                 // execute, such as an I/O error, is wrapped as NETWORK.
-                if (throwable is CommunityError) {
-                    Result.failure(throwable)
-                } else {
-                    Result.failure(
-                        CommunityError(
-                            code = CommunityError.Code.NETWORK,
-                            api = CommunityError.API.GET_MEDIA_URL,
-                            exception = throwable
-                        )
-                    )
-                }
+                val communityError = throwable as? CommunityError ?: CommunityError(
+                    code = CommunityError.Code.NETWORK,
+                    api = CommunityError.API.GET_MEDIA_URL,
+                    exception = throwable
+                )
+                Result.failure(communityError)
             }
             block.invoke(result)
         }
